When the residue display panel is handed the wrong number of flags, or a residue has no color and the table has no OTHER entry either, it fails with a bare array-index or null-pointer exception. Nothing says which residue or which lengths were involved. These misuses should fail at once with a message naming the residue or the two lengths, so the faulty caller or color table is easy to find.

The constructor sizes `value` from the incoming array but indexes `checkBox` and `Constants.RESIDUE_FULL_NAME` with the same loop counter. `checkBox` itself is sized by `RESIDUE_FULL_NAME`. If `v` is longer, the loop builds a run of check boxes and adds them to the panel. It then dies with an `ArrayIndexOutOfBoundsException` whose only detail is the bad index. The doc comment says `v` should not be longer, but nothing enforces it.

The color lookup has a similar gap. If `ResidueInfoTable` has no entry for the residue, the code falls back to `"OTHER"`. If that is also missing, `cd` stays null and `cd.color.get()` throws a `NullPointerException` that does not say which residue had no color. `setValue` walks `value.length` and reads `v[i]`. A shorter `v` therefore throws an index exception part way through, after some check boxes have already been flipped, so the panel is left half updated.

I want each of these to fail early with a clear message:
- In the constructor, I check `v.length` against `checkBox.length` before any box is built and throw an `IllegalArgumentException` stating both numbers.
- After the `"OTHER"` fallback, a second null test throws an `IllegalStateException` naming `Constants.RESIDUE_NAME[i]` and saying the table has no OTHER entry. This is a broken table, not a bad argument, so a state exception fits better.
- In `setValue`, I compare `v.length` with `value.length` before touching anything, so a short array changes nothing.

Silently clamping the loop to the shorter length would keep the dialog alive. It would also hide a mismatch between the caller's flag array and the residue list, so I prefer to throw.

A few edge cases. A shorter `v` in the constructor stays legal, because the doc comment allows it, so the check is strictly `>`. In `setValue` a longer `v` is harmless, because only `value.length` entries are read, so there the check is `<`. The doc comment on the constructor currently says `v` "should" have no more entries. It needs to say that a longer array is rejected with `IllegalArgumentException`. The viewer builds the panel from its own `displayResidue` and `displayResidueColor` arrays, which are probably sized to the residue list. Those calls see no difference. Valid input follows exactly the same path as today and returns the same arrays from `getValue`.

As an example, suppose `RESIDUE_FULL_NAME` has N entries and a caller passes N+1 flags. Today N boxes are built and `Constants.RESIDUE_FULL_NAME[N]` throws `ArrayIndexOutOfBoundsException` for index N. With the check, construction stops before any box exists, with a message saying N+1 flags were given but only N residues are known. Calling `setValue` with one flag fewer than `value.length` now throws before any check box changes, where today the earlier boxes are already updated when the exception hits.

Tests should pin down four things:
- a too-long array in the constructor throws `IllegalArgumentException`;
- a short array in `setValue` throws and leaves `getValue` unchanged;
- an exact-length array behaves as before;
- a residue missing from a table that also lacks OTHER yields the state exception naming that residue.

@@ -26,13 +26,18 @@
     private MyCheckBox[]  checkBox = new MyCheckBox[Constants.RESIDUE_FULL_NAME.length];
 
     /**
-     * v should have no more entries than RESIDUE_FULL_NAME, since checkBox is sized by that array.
+     * v must have no more entries than RESIDUE_FULL_NAME, since checkBox is sized by that array;
+     * a longer array is rejected with an IllegalArgumentException.
      * The flags are copied, so later changes to v do not reach the panel.
      */
     public DisplayResiduePanel(boolean v[])
     {
         setBorder(new TitledBorder(""));
 
+        if(v.length > checkBox.length){
+            throw new IllegalArgumentException("DisplayResiduePanel: got " + v.length
+                + " residue flags but only " + checkBox.length + " residues are known");
+        }
         value = new boolean[v.length];
         this.setLayout(new GridLayout(0,2));
         for(int i=0; i<v.length; i++){
@@ -42,6 +47,10 @@
                     ColorData cd = (ColorData)ResidueInfoTable.get(Constants.RESIDUE_NAME[i]);
                     if(cd==null){
                         cd = (ColorData)ResidueInfoTable.get("OTHER");
+                    }
+                    if(cd==null){
+                        throw new IllegalStateException("DisplayResiduePanel: no color for residue "
+                            + Constants.RESIDUE_NAME[i] + " and no OTHER entry in ResidueInfoTable");
                     }
             checkBox[i].setBackground(cd.color.get());
             checkBox[i].setForeground(getLabelColor(cd.color.get()));
@@ -82,6 +91,11 @@
 
     public void setValue(boolean[] v)
     {
+        // Check before touching any box so a short array leaves the panel unchanged.
+        if(v.length < value.length){
+            throw new IllegalArgumentException("DisplayResiduePanel.setValue: got " + v.length
+                + " residue flags but the panel shows " + value.length);
+        }
         for(int i=0; i<value.length; i++){
             value[i] = v[i];
             checkBox[i].setSelected(v[i]);
